The bundle decoding in w_2 is hard to read and does needless work. Its d method holds two unrelated decoders in one switch. The fallback numbers are repeated inline, and the track override branch grows a key/value array by hand although the number of overrides is known before the loop starts. Make the two decoders readable separately, give each fallback value and the override list key a single definition, and use storage that fits the list. Every kind must still decode to the same result from the same bundle, with the same null checks and the same entry order.

The d method does two jobs that share nothing except a Bundle argument. For kind 1 it builds a u0_2.e from three longs and two floats. For every other kind it reads a parcelable list and builds a TrackOverrides. Both live inside one switch, and the index used only by the second job is declared above the switch, so a reader of the kind 1 path meets a counter that has nothing to do with it.

The kind 1 path is one very long return expression. In it -9223372036854775807L appears three times and -3.4028235E38f twice, and a comment above has to explain what they are for. If one copy were mistyped, that field alone would come back with a different fallback, and nothing in the expression would make it stand out. These values are what a decoded object carries when a key is absent, so each deserves exactly one definition.

The override path has a different problem. It begins with an Object[8], tracks count and newCount, computes the slots needed, and calls Arrays.copyOf with a size from ImmutableCollection.b.b whenever the array is too small. That is how a builder works when it cannot know how many entries will arrive. Here the complete list is already in hand before the array is allocated, and each pass stores exactly one pair or throws. The final count is therefore always list.size(), and the growth logic answers a question the code never has to ask.

I want d to do nothing but choose a decoder. Kind 1 goes to decodeE, named after the type it returns, and everything else goes to decodeTrackOverrides. Both can be private and static, since neither reads any state of the instance. I keep the default label as the catch-all: today any value other than 1 decodes overrides, and rejecting unfamiliar kinds would be a new behaviour that nobody asks for. I also keep the literal 1 in the switch, because u0_2 creates its decoder with new w_2(1) and that contract has to hold.

Splitting the class into two decoder classes would be the other obvious route. It would go further, but kind is a public field and the constructor takes an int, so other code may well depend on this one type. The awkwardness sits inside d, and it can be cured there without moving anything callers hold on to.

For the array I considered keeping the loop and only starting it with a larger buffer. That would leave the copy branch in place as dead weight, so I prefer to allocate count * 2 slots once. The pair for index i then goes to i * 2 and i * 2 + 1, the same positions the present count * 2 arithmetic produces. With the growth gone, the imports of Arrays and ImmutableCollection have no purpose left in this file and should go too.

Take a bundle with five valid overrides. Today the first four pairs fill the eight slots. On the fifth, newCount is 5 and needed is 10, which exceeds 8, so the array is copied before the pair lands in slots 8 and 9, and h3_2.c receives count 5. Under the new code the array has ten slots from the start, the fifth pair lands in the same slots 8 and 9, and h3_2.c receives the same count with the same pairs in the same order, without any copy.

For kind 1, take a bundle that holds only 5000L under u0_2.e.a(0). Today the constructor receives 5000, then -9223372036854775807 twice, then -3.4028235E38 twice. The new code passes the same five arguments in the same order, because the keys still come from u0_2.e.a with 0 through 4 and the constants ABSENT_LONG and ABSENT_FLOAT hold the very literals used now.

The empty list is the one case where the argument to h3_2.c changes in a way worth a thought. Today an absent list gives count 0 and eight null slots; afterwards it gives count 0 and an array of length zero. The present code already hands over arrays whose tail is null, so h3_2.c must go by the count, and with a count of zero it probably touches no slot at all. That still has to be checked with a test. At the other end, a completely full array is nothing new: four overrides fill all eight slots today.

Failure behaviour must hold as well. A null group is rejected by EntryChecks.checkEntryNotNull before its pair is stored, and a null list element already fails one step earlier, when its trackGroup is read. I keep the read, the check and the two stores in that order, so the same bad input fails at the same entry. I also keep the creator in a local of type v0_2, so the call to BundleLists.fromBundleList resolves exactly as it does now.

The new constants bring static state into a class that u0_2 instantiates while its own static fields are being set up. That is safe provided the initialisers do not reach back into u0_2. The two numeric defaults are compile-time constants, and OVERRIDES_KEY is only Integer.toString(0, 36), so no initialisation cycle arises. The key remains "0", which matters because bundles written by the existing encoding side have to keep decoding. The comment at the top of the file should name the two decoders so that a reader knows where each kind ends up.

Tests should pin down results rather than structure. For kind 1, an empty bundle should give all five defaults and a fully populated one should give its own values back, field by field. For the override path I would cover an absent list, one override, four and five, comparing the pairs and their order, since four and five sit on either side of the present growth point. A case with a kind other than 0 or 1 should confirm that the catch-all still decodes overrides.

@@ -1,8 +1,9 @@
 /*
  * Holds three roles behind one int-tagged object: a Room function that returns the single string
  * from a simple query, an extractor factory, and a bundle decoder. For kind 1, d rebuilds a u0_2.e
- * from three longs and two floats. Any other kind reads a list of TrackOverride parcelables and
- * pairs each one with its track group in TrackOverrides.
+ * from three longs and two floats in decodeE. Any other kind goes to decodeTrackOverrides, which
+ * reads a list of TrackOverride parcelables and pairs each one with its track group in
+ * TrackOverrides.
  */
 package androidx.room;
 
@@ -17,14 +18,12 @@
 import com.google.android.exoplayer2.h_2;
 import com.google.android.exoplayer2.u0_2;
 import com.google.android.exoplayer2.v0_2;
-import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.h3_2;
 
 import extractor.ExtractorFactory;
 import extractor.StreamExtractor;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +39,13 @@
  * Only d depends on kind; apply and the extractor factory methods ignore it.
  */
 public final class w_2 implements Function, h_2.a_2, ExtractorFactory {
+    // Values decodeE uses for a long or a float that is absent from the bundle.
+    private static final long ABSENT_LONG = -9223372036854775807L;
+    private static final float ABSENT_FLOAT = -3.4028235E38f;
+
+    // Bundle key of the override list, which is "0".
+    private static final String OVERRIDES_KEY = Integer.toString(0, 36);
+
     public final int kind;
 
     public w_2(int kind) {
@@ -64,44 +70,41 @@
         return new StreamExtractor[]{new DefaultStreamExtractor()};
     }
 
+    private static u0_2.e decodeE(Bundle bundle) {
+        // Fields 0 to 2 are longs, fields 3 and 4 are floats.
+        return new u0_2.e(
+                bundle.getLong(u0_2.e.a(0), ABSENT_LONG),
+                bundle.getLong(u0_2.e.a(1), ABSENT_LONG),
+                bundle.getLong(u0_2.e.a(2), ABSENT_LONG),
+                bundle.getFloat(u0_2.e.a(3), ABSENT_FLOAT),
+                bundle.getFloat(u0_2.e.a(4), ABSENT_FLOAT));
+    }
+
+    private static TrackOverrides decodeTrackOverrides(Bundle bundle) {
+        v0_2 creator = TrackOverrides.TrackOverride.CREATOR;
+        // An absent list falls back to an empty ImmutableList, which gives no pairs.
+        List list = BundleLists.fromBundleList(creator, bundle.getParcelableArrayList(OVERRIDES_KEY), ImmutableList.of());
+        int count = list.size();
+        // Flat key/value array of track group to override; each pair takes two slots.
+        Object[] entries = new Object[count * 2];
+        for (int i = 0; i < count; i++) {
+            TrackOverrides.TrackOverride override = (TrackOverrides.TrackOverride) list.get(i);
+            TrackGroup group = override.trackGroup;
+            // A null group throws here, before its pair is stored.
+            EntryChecks.checkEntryNotNull(group, override);
+            entries[i * 2] = group;
+            entries[i * 2 + 1] = override;
+        }
+        return new TrackOverrides(h3_2.c(count, entries));
+    }
+
     @Override
     public final h_2 d(Bundle bundle) {
-        int i = 0;
         switch (this.kind) {
             case 1:
-                // Absent longs default to -9223372036854775807L and absent floats default to
-                // -3.4028235E38f.
-                return new u0_2.e(bundle.getLong(u0_2.e.a(0), -9223372036854775807L), bundle.getLong(u0_2.e.a(1), -9223372036854775807L), bundle.getLong(u0_2.e.a(2), -9223372036854775807L), bundle.getFloat(u0_2.e.a(3), -3.4028235E38f), bundle.getFloat(u0_2.e.a(4), -3.4028235E38f));
-            default: {
-                v0_2 creator = TrackOverrides.TrackOverride.CREATOR;
-                // The key is Integer.toString(0, 36), which is "0". An absent list falls back to
-                // an empty ImmutableList, so the loop is skipped and count stays 0.
-                List list = BundleLists.fromBundleList(creator, bundle.getParcelableArrayList(Integer.toString(0, 36)), ImmutableList.of());
-                // Flat key/value array of track group to override, grown as needed.
-                Object[] entries = new Object[8];
-                int count = 0;
-                while (i < list.size()) {
-                    TrackOverrides.TrackOverride override = (TrackOverrides.TrackOverride) list.get(i);
-                    TrackGroup group = override.trackGroup;
-                    int newCount = count + 1;
-                    // Each pair takes two slots. For example, the fifth override gives newCount 5
-                    // and needed 10, which is more than 8, so the array is copied to a size chosen
-                    // by ImmutableCollection.b.b(8, 10).
-                    int needed = newCount * 2;
-                    if (needed > entries.length) {
-                        entries = Arrays.copyOf(entries, ImmutableCollection.b.b(entries.length, needed));
-                    }
-                    // A null group or override throws here, before anything is stored.
-                    EntryChecks.checkEntryNotNull(group, override);
-                    int index = count * 2;
-                    entries[index] = group;
-                    entries[index + 1] = override;
-                    i++;
-                    count = newCount;
-                }
-                // count is the number of pairs stored; slots past 2 * count may still be null.
-                return new TrackOverrides(h3_2.c(count, entries));
-            }
+                return decodeE(bundle);
+            default:
+                return decodeTrackOverrides(bundle);
         }
     }
 }
